The editor positions its three draggable elements from saved preferences in three separate hand-copied blocks. The date/time block and the slider message repeat the same x, y and vertical-centring logic almost line for line, and the battery indicator has a third, slightly different version. Any change to how a saved position is applied has to be made in three places, and the copies can quietly drift apart. I want the saved-position rule expressed once, with each element stating only its key prefix and its default placement. The resulting layout must stay exactly as it is today, on the editor and on the lock screen.

Today createClockViews places the date/time block and then the slider message with two nearly identical stretches of code. For "dt", a saved dt_x becomes the left margin, and if there is none the view gets CENTER_HORIZONTAL. A saved dt_y becomes the top margin. Without it, a dt_v key turns on CENTER_VERTICAL, and without either the top margin becomes 80dp converted through DimensionUtils.dpToPx. The "msg" block is the same with msg_x, msg_y and msg_v. Only its last fallback differs: it adds ALIGN_PARENT_BOTTOM and puts the 80dp into bottomMargin. The existing comment even points out that the layout-params variable l is reused between the two copies, which shows they were pasted.

createBatteryView has a third version of the same idea. It sets leftMargin from prefs.getInt("battery_x", 0), which is the same as "saved x, else 0". It sets topMargin from battery_y when that key exists, and otherwise adds ALIGN_PARENT_BOTTOM with no margin. It never reads a vertical flag and never centres horizontally.

So there is really one rule with three knobs. The first is the key prefix. The second is whether the element takes part in centring: horizontal centring when x is missing, and honouring the "_v" flag when y is missing. The third is where the default sits and how far from the edge, either from the top or from the parent bottom, with some dp margin. The date/time block is centrable, defaults from the top, 80dp. The message is centrable, defaults from the bottom, 80dp. The battery is not centrable, defaults from the bottom, 0dp.

I will write one package-private static helper, applySavedPosition, taking the view, the prefix, a centrable flag, a fromBottom flag and the default margin in dp. It reads the view's RelativeLayout.LayoutParams and the preferences from the view's own context, which is what both copies in createClockViews already do through dt.getContext() and message.getContext(). It builds the "_x", "_y" and "_v" keys from the prefix. The three call sites then shrink to a single line each, plus a comment that keeps the per-element default readable where the element is set up.

I considered a table-driven approach: an array of view ids and prefixes walked in a loop. I decided against it. The message needs setText and its colour and size before placement, and the battery view is created and inserted separately with addView at index 1. The order of work differs per element, so a loop would have to be broken apart anyway. I also considered folding clearRightMargin into the helper, but the battery never has it called today. Moving it inside would start writing Integer.MIN_VALUE into the battery's right margin, which is a behaviour change nobody asked for. The clearRightMargin calls therefore stay where they are, just before the helper, and its javadoc remains true: it still runs before the left and top margins are set from preferences.

The non-centrable path needs care. For the battery, a missing x must give leftMargin 0 and must not add CENTER_HORIZONTAL. A missing y must never look at battery_v, because the old code did not. So the helper only checks the "_v" key when centrable is true, and only adds CENTER_HORIZONTAL when centrable is true. Otherwise it writes leftMargin = 0, which equals what getInt with a default of 0 gave.

The battery's bottom fallback also needs care. The old code added ALIGN_PARENT_BOTTOM and left bottomMargin alone. The helper, with fromBottom set, adds the same rule and also assigns bottomMargin. With a default of 0dp I skip dpToPx and use 0 directly, so the value is exactly zero rather than whatever a conversion of zero returns. The params come from addView without explicit layout params, so they are probably freshly generated defaults whose margins are already zero. Writing 0 into bottomMargin therefore leaves them as they were.

For the date/time block with no saved keys at all, the present lines add CENTER_HORIZONTAL and set topMargin to dpToPx(80). The new call with centrable true, fromBottom false and 80 takes the "else if (centrable)" branch for x. For y it skips the "_v" check because dt_v is absent and falls to the top-margin branch, with margin = dpToPx(80). The result is identical. For a message whose preferences hold msg_x = 30 and msg_v but no msg_y, the old code sets leftMargin 30 and CENTER_VERTICAL. The new code sees msg_x and sets leftMargin 30, then sees no msg_y and centrable with msg_v present, and adds CENTER_VERTICAL. Again identical, and bottomMargin is untouched in both.

For a battery with battery_y = 400 and no battery_x, the old lines give leftMargin 0 and topMargin 400 with no rules. The new call with centrable false reaches the final x branch and writes leftMargin 0, then sees battery_y and writes topMargin 400. That is the same layout. With neither key, both versions give leftMargin 0 and ALIGN_PARENT_BOTTOM.

Nothing about ordering or view structure changes. createBatteryView still inserts the BatteryView at child index 1 before placing it, and it still sets the battery size afterwards. The index check that the editor test makes on the battery view's position in the root therefore still holds. Locker calls createClockViews and createBatteryViewIfEnabled on the lock page. Their signatures and return values stay the same, so the lock screen gets the same placement through the same helper.

The imports stay valid. SharedPreferences is still used inside the helper, and DimensionUtils is still used for the battery padding and the default margin. The locals l and prefs disappear from createClockViews, since the helper declares its own. The return statement that builds the ClockController from the time and date views never used them, so nothing downstream of the removed blocks breaks.

Several comments have to follow the code. The javadoc of createClockViews currently spells out the whole x/y/flag cascade. It should instead say which keys each view uses and what its default is, and leave the cascade itself to the helper's javadoc. The "same layout-params variable is reused" comment becomes false and is replaced by one stating the message's bottom-anchored default. In createBatteryView, the comment about the left margin defaulting to 0 and bottom alignment matching BatteryDialog's reset moves onto the single call and explains why the battery passes false for centrable.

A test should pin the three defaults on a fresh preference set: the dt view centred horizontally with an 80dp top margin, the slider with ALIGN_PARENT_BOTTOM and an 80dp bottom margin, and the battery with left margin 0 and ALIGN_PARENT_BOTTOM. It should also cover the flag case. Setting dt_v without dt_y must yield CENTER_VERTICAL, while setting battery_v must not affect the battery at all. Saved x and y values should be checked for each prefix so that a future change to the helper is caught for every element at once.

@@ -87,10 +87,10 @@
 
     /**
      * Applies saved colours, which default to opaque white, and saved sp sizes to the time and
-     * date views. It then positions the date/time block and the slider message. A saved x becomes
-     * the left margin, otherwise the view is centred horizontally. A saved y becomes the top
-     * margin; failing that, the vertical flag centres the view, and failing both the view gets an
-     * 80dp default. The returned controller wraps the two views and the saved formats.
+     * date views. It then positions the date/time block under the "dt" keys and the slider
+     * message under the "msg" keys, both through applySavedPosition as centrable views with an
+     * 80dp default: the block from the top, the message from the parent bottom. The returned
+     * controller wraps the two views and the saved formats.
      */
     public static ClockController createClockViews(View container) {
         Context context = container.getContext();
@@ -104,23 +104,8 @@
 
         View dt = container.findViewById(ViewIds.dt);
         clearRightMargin(dt);
-        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) dt.getLayoutParams();
-        SharedPreferences prefs = SettingsActivity.getPrefs(dt.getContext());
-        if (prefs.contains("dt_x")) {
-            l.leftMargin = prefs.getInt("dt_x", 0);
-        } else {
-            l.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        if (prefs.contains("dt_y")) {
-            l.topMargin = prefs.getInt("dt_y", 0);
-        } else {
-            if (prefs.contains("dt_v")) {
-                l.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                // With no saved y and no centring flag, the block sits 80dp below the top.
-                l.topMargin = (int) DimensionUtils.dpToPx(80, dt.getContext());
-            }
-        }
+        // With no saved y and no centring flag, the block sits 80dp below the top.
+        applySavedPosition(dt, "dt", true, false, 80);
 
         TextView message = (TextView) container.findViewById(ViewIds.slider);
         String customMessage = EditorSettings.getSliderMessage(context);
@@ -128,25 +113,9 @@
         message.setTextColor(SettingsActivity.getPrefs(context).getInt("slider_color", 0xffffffff));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EditorSettings.getSliderSize(context));
         clearRightMargin(message);
-        // The same layout-params variable is reused for the message view. Its default differs: it
-        // is pinned 80dp above the parent bottom rather than placed from the top.
-        l = (RelativeLayout.LayoutParams) message.getLayoutParams();
-        prefs = SettingsActivity.getPrefs(message.getContext());
-        if (prefs.contains("msg_x")) {
-            l.leftMargin = prefs.getInt("msg_x", 0);
-        } else {
-            l.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        if (prefs.contains("msg_y")) {
-            l.topMargin = prefs.getInt("msg_y", 0);
-        } else {
-            if (prefs.contains("msg_v")) {
-                l.addRule(RelativeLayout.CENTER_VERTICAL);
-            } else {
-                l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                l.bottomMargin = (int) DimensionUtils.dpToPx(80, message.getContext());
-            }
-        }
+        // The message follows the same rule, but its default pins it 80dp above the parent bottom
+        // rather than placing it from the top.
+        applySavedPosition(message, "msg", true, true, 80);
         return new ClockController(time, EditorSettings.isTimeFormat(context), date,
                 EditorSettings.getDateFormat(context));
     }
@@ -159,6 +128,45 @@
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) v.getLayoutParams();
         l.rightMargin = Integer.MIN_VALUE;
         v.setLayoutParams(l);
+    }
+
+    /**
+     * Places a draggable view from its saved position. The keys are the prefix followed by "_x",
+     * "_y" and "_v". A saved x becomes the left margin; without one, a centrable view is centred
+     * horizontally and any other view gets a left margin of 0. A saved y becomes the top margin.
+     * Without one, a centrable view with the vertical flag is centred vertically. Otherwise the
+     * view gets defaultMarginDp from the top or, when fromBottom is set, is aligned to the parent
+     * bottom with that margin. The vertical flag is never read for a view that is not centrable.
+     */
+    static void applySavedPosition(View v, String prefix, boolean centrable, boolean fromBottom,
+            int defaultMarginDp) {
+        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        SharedPreferences prefs = SettingsActivity.getPrefs(v.getContext());
+        String xKey = prefix + "_x";
+        String yKey = prefix + "_y";
+        if (prefs.contains(xKey)) {
+            l.leftMargin = prefs.getInt(xKey, 0);
+        } else if (centrable) {
+            l.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            l.leftMargin = 0;
+        }
+        if (prefs.contains(yKey)) {
+            l.topMargin = prefs.getInt(yKey, 0);
+        } else if (centrable && prefs.contains(prefix + "_v")) {
+            l.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            int margin = 0;
+            if (defaultMarginDp != 0) {
+                margin = (int) DimensionUtils.dpToPx(defaultMarginDp, v.getContext());
+            }
+            if (fromBottom) {
+                l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                l.bottomMargin = margin;
+            } else {
+                l.topMargin = margin;
+            }
+        }
     }
 
     /**
@@ -180,16 +188,10 @@
         // The view is inserted at child index 1, after the first child in drawing order. The
         // container must already have at least one child, or addView throws.
         container.addView(bv, 1);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bv.getLayoutParams();
-        SharedPreferences prefs = SettingsActivity.getPrefs(bv.getContext());
-        // The left margin defaults to 0. With no saved y the view is aligned to the parent bottom,
-        // the same place BatteryDialog's reset uses.
-        params.leftMargin = prefs.getInt("battery_x", 0);
-        if (prefs.contains("battery_y")) {
-            params.topMargin = prefs.getInt("battery_y", 0);
-        } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
+        // The battery is not centrable, so its left margin defaults to 0 and no vertical flag is
+        // read. With no saved y the view is aligned to the parent bottom with no margin, the same
+        // place BatteryDialog's reset uses.
+        applySavedPosition(bv, "battery", false, true, 0);
         bv.setBatterySize(EditorSettings.getBatterySize(bv.getContext()));
         return new BatteryController(bv);
     }
